When the view's value for one of the array variables (xs, ys, D or vd) is not a double array, for example null or a single number, reading it into the model fails with an exception. The variable's "can be changed" flag is then never restored, so the model's values stop reaching the view for that array until a full reset. Reading a bad value should leave the model array as it is and should still unblock the variable. Well-formed arrays should be copied exactly as they are today.

read(String) handles the four array variables xs, ys, D and vd with four copies of the same block. Each block fetches the view's value with getValue(name).getObject() and casts the result straight to double[]. It then copies element by element into the model's existing array, up to the shorter of the two lengths. Only after the loop does it set the matching flag back to true. The scalar branches have no such cast, because getDouble, getInt, getBoolean and getString return the right type directly. So the arrays are the only place in read(String) where the type of the view's value is taken on trust.

If the view holds something other than a double[] under one of those names, the cast throws ClassCastException. A null object throws NullPointerException on _array.length. Either way the exception leaves read(String) before the flag line runs. That matters because blockVariable has probably already cleared the flag for this name. Probably this happens when a control starts editing the variable, just before read is called. From then on, propagateValues skips the variable on every call: the branch for xs, for example, only sends _model.xs while __xs_canBeChanged__ is true. The ParticleSet, which draws from xs, ys and D, would stop following the model. Only reset, or a later read of the same name that succeeds, sets the flag back to true.

The model side has a similar hole. The copy reads _model.xs.length, and so on, without checking the array. If the model array were ever null, the branch would throw in the same place, with the same effect on the flag.

I want one rule for all four arrays. If the view value is not a double[], or the model array is null, nothing is copied, the model keeps its current values, and the flag is still set back to true. Restoring the flag is right here: a value that cannot be read should not also freeze propagation for that variable. The next propagateValues then pushes the model's array back into the view, which replaces the bad value.

Since the four blocks are identical apart from the name and the target array, I will move the copy into one private helper in this class. It takes the variable name and the model array. It checks the fetched object with instanceof double[], which also rejects null, and returns early when the check fails or the target is null. The clamping loop stays the same as the current one. Each branch then becomes a single call followed by its flag assignment, which keeps read(String) in the same per-name shape as the scalar branches. Because the helper only returns and never throws for these cases, the flag line after it always runs.

I considered catching the exception inside each branch instead. That would keep four copies of the loop and four copies of the catch, and it would treat a type mismatch as an error when it is simply a value to ignore. A plain type test says more clearly what is accepted. I also considered resizing or replacing the model array to fit the view's array, but the current code deliberately never replaces the model's array object. The ParticleSet and propagateValues share that object, so I keep that rule.

getValue(name) itself could return nothing for an unknown name. All four names are registered through addListener and set by propagateValues, so that is probably never the case. The helper still treats a missing value like a wrong type, since checking costs one comparison. No new import is needed, because the helper only uses Object, double[] and getValue, which the file already calls. The comment in the xs branch describes the copy rule in detail, so I will rewrite it to say that a non-array view value leaves xs unchanged and that the flag is still restored. The Javadoc of read(String) will gain a sentence about how arrays are read.

Here are two examples. First, the view holds a Double of 2.5 under "xs" after blockVariable("xs"). Today read("xs") throws ClassCastException, _model.xs keeps its values, and __xs_canBeChanged__ stays false, so later propagateValues calls never send xs. With the new lines, read("xs") returns normally, _model.xs is unchanged, and the flag is true, so the next propagation sends _model.xs back to the view. Second, the view holds a double[] of length 5 while the model's xs has length 3. Today and afterwards alike, xs[0] to xs[2] take the view's first three values and the flag becomes true. Nothing changes for well-formed input.

A test should call blockVariable("xs"), set a non-array value under "xs", and then call read("xs"). It should assert that no exception escapes, that _model.xs holds the same contents, and that propagateValues then writes the model's array back into the view. A second case should pin the clamped copy for a longer and for a shorter view array, so the shared helper cannot change the existing behaviour. The same checks should run for ys, D and vd, since they now share one code path.

@@ -188,7 +188,8 @@
   * Copies the view's current value of the one named variable into the matching model field, then
   * sets that variable's flag back to true so propagateValues may send it again. Each name is
   * tested on its own, so a name that matches no branch changes nothing. Scalars are read with
-  * getDouble, getInt, getBoolean or getString to match the model field's type.
+  * getDouble, getInt, getBoolean or getString to match the model field's type. Arrays are copied
+  * by readArray, which ignores a view value that is not a double[]; the flag is restored either way.
   */
  public void read(String _name) {
 	if ("range".equals(_name)) {
@@ -254,34 +255,20 @@
 		__n_canBeChanged__ = true;
 	}
 	if ("xs".equals(_name)) {
-		// The view's value is cast to double[] and copied element by element into the model's
-		// existing array, up to the shorter of the two lengths. For example, with a view array of
-		// length 5 and a model xs of length 3, only xs[0] to xs[2] change. With a view array of
-		// length 2, xs[2] keeps its old value. The model's array object is never replaced.
-		double[] _array = (double[]) getValue("xs").getObject();
-		int _n = _array.length;
-		if (_n>_model.xs.length) _n = _model.xs.length;
-		for (int _i=0; _i<_n; _i++) {
-			_model.xs[_i] = _array[_i];
-		}
+		// The view's value is copied element by element into the model's existing array, up to
+		// the shorter of the two lengths. For example, with a view array of length 5 and a model
+		// xs of length 3, only xs[0] to xs[2] change. With a view array of length 2, xs[2] keeps
+		// its old value. The model's array object is never replaced. A view value that is not a
+		// double[] leaves xs unchanged, and the flag is still set back to true.
+		readArray("xs",_model.xs);
 		__xs_canBeChanged__ = true;
 	}
 	if ("ys".equals(_name)) {
-		double[] _array = (double[]) getValue("ys").getObject();
-		int _n = _array.length;
-		if (_n>_model.ys.length) _n = _model.ys.length;
-		for (int _i=0; _i<_n; _i++) {
-			_model.ys[_i] = _array[_i];
-		}
+		readArray("ys",_model.ys);
 		__ys_canBeChanged__ = true;
 	}
 	if ("D".equals(_name)) {
-		double[] _array = (double[]) getValue("D").getObject();
-		int _n = _array.length;
-		if (_n>_model.D.length) _n = _model.D.length;
-		for (int _i=0; _i<_n; _i++) {
-			_model.D[_i] = _array[_i];
-		}
+		readArray("D",_model.D);
 		__D_canBeChanged__ = true;
 	}
 	if ("v0".equals(_name)) {
@@ -289,12 +276,7 @@
 		__v0_canBeChanged__ = true;
 	}
 	if ("vd".equals(_name)) {
-		double[] _array = (double[]) getValue("vd").getObject();
-		int _n = _array.length;
-		if (_n>_model.vd.length) _n = _model.vd.length;
-		for (int _i=0; _i<_n; _i++) {
-			_model.vd[_i] = _array[_i];
-		}
+		readArray("vd",_model.vd);
 		__vd_canBeChanged__ = true;
 	}
 	if ("vs".equals(_name)) {
@@ -375,6 +357,23 @@
 	if ("re".equals(_name)) {
 		_model.re = getDouble("re");
 		__re_canBeChanged__ = true;
+	}
+}
+
+ /**
+  * Copies the view's value of the named array variable into the given model array, up to the
+  * shorter of the two lengths. The model's array object is never replaced. If the view does not
+  * hold a double[] under that name (for example null or a single number), or the model array is
+  * null, nothing is copied and the model keeps its old values.
+  */
+ private void readArray(String _name, double[] _target) {
+	Object _object = getValue(_name)==null ? null : getValue(_name).getObject();
+	if (!(_object instanceof double[]) || _target==null) return;
+	double[] _array = (double[]) _object;
+	int _n = _array.length;
+	if (_n>_target.length) _n = _target.length;
+	for (int _i=0; _i<_n; _i++) {
+		_target[_i] = _array[_i];
 	}
 }
 
